Tapping a health knowledge row twice in quick succession starts that item's screen twice, and touching two rows at almost the same moment starts a screen for each. The reader then has to press back more than once to return to the list. One opening gesture should lead to one screen: once an item has been opened, further taps anywhere in the list should be silently ignored for a short moment, well under a second, even when the screen is slow to start. After that, every row must open its item as it does today.

The click listener on a row does two things every time it fires: it asks HealthBookNavigator for an intent built from the context and the bound item, then passes that intent to context.startActivity. Nothing records that a start has just happened. startActivity only requests the new screen, and the list stays on display and can still receive touches until that screen takes over. A second tap in that gap runs the same two lines again, so a second start goes out. Unless the target has a launch mode that collapses duplicates, which still has to be checked, the reader ends up with two copies to back out of.

Take a tap handled at 10000 ms on the device clock, with startActivity returning at 10040, and a second tap handled at 10180. Today both taps reach startActivity, so two screens are requested. With an 800 ms pause counted from the return of the first start, the next permitted opening is at 10840, so the tap at 10180 does nothing. A tap at 11200 is past that point and opens its item normally.

The pause has to belong to the adapter and not to a row or its listener. The listener is created for one bound item, so a timestamp kept there would stop a double tap on the same row but not two fingers landing on neighbouring rows. It would also be lost if the row were bound again between the taps. One field on the adapter covers both cases, and HealthKlgActivity builds its adapter through the same constructor as before, so nothing changes for it.

I considered a plain flag that is set on opening and cleared when the list comes back. That would be exact, but the adapter has no signal for the list returning to the front, so the activity would have to clear it, and forgetting to do so would leave the list dead. Disabling the tapped view has the same problem and again covers only one row. A time limit clears itself and keeps the whole fix next to the code that starts the screen.

When the pause starts counting matters more than it first appears. The click handler runs on the main thread, so a second tap that arrives while the intent is being built or the start is being requested waits until the first handler finishes. Suppose the first tap is handled at 20000, the start returns at 20900 and the waiting tap is handled at 20905. Counting from the first reading would permit openings from 20800, and the duplicate would slip through on exactly the slow devices that invite double taps. Reading the clock again after startActivity returns moves the limit to 21700, and the waiting tap is ignored.

For the clock I use SystemClock.elapsedRealtime. The wall clock can be moved by the user or by a network correction, and a backwards jump could leave rows unresponsive for as long as the jump was large. Elapsed time only moves forward. Storing the next permitted time, and not the last opening, also removes a special case: the field starts at zero, no reading is below zero, and so the very first tap always goes through. Everything happens on the main thread, so no locking is needed.

The length is a compromise. Much shorter and a slow transition still lets a duplicate in; much longer and someone who opens an item, presses back at once and picks another would notice a dead tap. 800 ms should sit between the two, though a screen that needs longer than that after the start returns could still be opened twice. The description at the top of the file says a tap starts the intent without exception, so it has to mention the ignored taps as well.

A test should control the clock and count started activities. Two clicks on one row inside the pause should give one start, and so should clicks on two different rows, with the intent belonging to the first row. A click exactly 800 ms after the start returns should open again, because only earlier times are refused. The first click on a fresh adapter must always open its item.

@@ -1,12 +1,14 @@
 /*
  * Lists health knowledge items by title. Tapping a row asks HealthBookNavigator for an intent
- * built from the context and that item, then starts it. Rows come from health_klg_item, inflated
+ * built from the context and that item, then starts it. Taps on any row that closely follow such
+ * a start are ignored, so a double tap opens one screen. Rows come from health_klg_item, inflated
  * with the adapter's context, and each holder keeps a reference to its title view.
  */
 package com.ralbedor.fuyou.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,15 @@
     private Context context;
     private int layoutResId = R.layout.health_klg_item;
     private List<HealthKlgModule.data> data;
+
+    // How long taps are ignored after an item has been opened. The list can still be touched until
+    // the new screen covers it, so this has to outlast an ordinary transition, yet stay short
+    // enough that a reader who comes straight back can pick another item.
+    private static final long REOPEN_DELAY_MS = 800;
+
+    // Earliest elapsedRealtime at which a tap may open an item again. It is shared by all rows,
+    // and zero lets the first tap through.
+    private long nextOpenTime = 0;
 
     public HealthKlgAdapter(Context context, List<HealthKlgModule.data> data) {
         super(R.layout.health_klg_item, data);
@@ -50,10 +61,24 @@
             @Override
             public void onClick(View v) {
                 // data is final, so this listener captures the item bound in this call.
-                Intent intent = HealthBookNavigator.healthKnowledgeIntent(context,data);
-                context.startActivity(intent);
+                openHealthKlg(data);
             }
         });
+    }
+
+    /**
+     * Starts the screen for one item, unless an item was opened only a moment ago. The check covers
+     * the whole list and not a single row, since two fingers can hit two rows at once.
+     */
+    private void openHealthKlg(HealthKlgModule.data item) {
+        if (SystemClock.elapsedRealtime() < nextOpenTime) {
+            return;
+        }
+        Intent intent = HealthBookNavigator.healthKnowledgeIntent(context, item);
+        context.startActivity(intent);
+        // The clock is read again here because a slow start holds up the main thread. A second tap
+        // waiting behind it could otherwise be handled after the delay had already run out.
+        nextOpenTime = SystemClock.elapsedRealtime() + REOPEN_DELAY_MS;
     }
 
     public class HealthKlgViewHolder extends BaseViewHolder {
